The comment rule takes at most one blank or tab in front of the hash. For a comment indented by several blanks, the match starts at the last blank and the rest of the indentation falls outside the comment. Code that wants the whole indented comment as one piece cannot get it. Let whoever constructs the rule ask, through an extra boolean constructor argument, for every blank and tab before the hash to belong to the comment, including when a scan resumes inside one. Rules built with only a token must behave exactly as today.

The rule recognises a comment by way of offsetToCommentCharacter. Today that method reads one character, and if it is a blank or a tab it reads exactly one more. If the character it then holds is '#', it reports 0 or 1. Otherwise it puts back what it read and reports -1. There is no loop, so two blanks in a row are already a mismatch.

Take a line of four blanks followed by "# note". Asked at the first blank, the method reads two blanks, sees that the second is not '#', unreads both and returns -1. The same happens at the second and third blanks. Only at the fourth does it read a blank and then '#', and return 1. The comment is found, but it begins at index 3, and the three blanks before it belong to something else. With the new option, the first call reads all four blanks and the '#', and returns 4, so the comment begins at index 0.

That split is harmless if all anyone wants is to colour the text from the hash onwards. It is awkward for anything that treats the comment as a unit, because the start of the unit lies inside the indentation. The class comment says outright that only a single blank is accepted, so this is a deliberate limit. I want to make it selectable rather than declare it wrong.

The default has to stay. CMScanner and PartitionScanner both construct the rule with just a token, and widening the match for them would move comment boundaries without their asking. So the existing constructor delegates to a new one with false, and the new one takes the boolean. Neither of those callers needs touching, and each can opt in later on its own.

I considered a numeric maximum instead of a boolean. It looks more general, but it raises a question the boolean avoids: when a scan resumes partway through the blanks, how many more are still allowed? Today's resumed scan accepts one further blank wherever it restarts, and a general maximum would either have to reproduce that oddity or contradict it. Nobody needs "at most three blanks" that I can see, so one blank or all of them is the honest choice.

The look-ahead itself becomes a loop with a limit of one, or no practical limit when the option is on. With the limit at one the loop body runs at most once, so the reads are the same as now. On a mismatch it must put back the blanks plus the character that broke the run, which is offset + 1 unreads. For the default that gives one unread with no blank and two with one, matching the present pair of unread calls.

The return contract stretches without breaking. Zero still means the '#' is next and has been put back; a positive number still means everything through the '#' is consumed; -1 still means nothing is consumed. Code that only distinguishes negative, zero and positive needs no change, and I reword the comment on the method so it no longer promises that 1 is the largest answer.

Resumption needs more thought. The two-argument evaluate compares the scanner's offset in the token with _initialBlanks, which holds the position of the '#' when a comment start was last found. That field belongs to the rule, not to the comment being resumed. With a single blank allowed, a leftover value is off by very little. With whole runs allowed, it can be off by the width of any indentation.

Suppose the last comment found had eight blanks, and the scan then resumes at offset 4 in "# note" at the left margin. The comparison 4 <= 8 sends it looking for a '#' among the letters, and it would fail in the middle of a perfectly good comment. The reverse also goes wrong: a leftover 0 with a resume at offset 4 in an indented comment whose '#' has just been replaced would skip the check and accept the line as a comment.

So when the option is on, the resumed scan does not trust the remembered value at all. It steps back by the token offset, looks for the comment start from the token's first character, and reads on to the end of the line if it finds one. In the "# note" case it steps back four, finds the '#' at once, gets 0 and consumes the line. It also stores the offset it has just found, so the field keeps its documented meaning.

If the start is no longer a comment, the scanner must end up where it was. For four blanks followed by "x", resumed at offset 4, it steps back four, reads four blanks and the "x", unreads five, then reads four again and returns the failure token at offset 4. This relies on the scanner supporting several unreads in a row and on getOffsetInToken counting from the token's start. The name and the present use make both likely, but the scanner's own code is where that should be checked. The default path keeps its comparison as it stands.

There is a small cost. In a long run of blanks with no comment after it, each attempt may read to the end of the run before giving up, and the next attempt starts one blank later. For indentation that is negligible, and it only applies to rules that ask for it. End of file needs no special case, since a negative character is neither a blank nor '#', so it ends the loop and is put back with the rest.

Tests should pin both modes. With the one-argument constructor, four blanks and a comment must still fail at index 0 and match at index 3. With the option on, the same text must match at index 0 and run through the newline, a mix of tabs and blanks must do likewise, and blanks followed by a letter must fail with the scanner back where it started. For resumption, I would scan a deeply indented comment first and then resume inside an unindented one, and separately resume at a replaced hash and check both the failure and the final position.

@@ -6,9 +6,15 @@
 
 /**
  * Matches a line comment: an optional single blank or tab, then '#', through the end of the line.
+ * On request the whole run of blanks and tabs before the '#' is matched instead of a single one.
  */
 public class CMRule implements IPredicateRule {
   private CMToken fSuccessToken;
+
+  /**
+   * Whether every blank and tab before the '#' belongs to the comment, rather than at most one.
+   */
+  private final boolean fAllLeadingBlanks;
 
   private static final CMToken fFailureToken = new CMToken();
 
@@ -25,8 +31,23 @@
    */
   private int _initialBlanks;
 
+  /**
+   * Creates a rule that accepts at most one blank or tab before the '#'.
+   */
   public CMRule(CMToken token) {
+    this(token, false);
+  }
+
+  /**
+   * Creates a rule.
+   *
+   * @param token the token returned for a comment
+   * @param allLeadingBlanks true to make the whole run of blanks and tabs before the '#' part of
+   *          the comment, false to accept at most one of them
+   */
+  public CMRule(CMToken token, boolean allLeadingBlanks) {
     fSuccessToken = token;
+    fAllLeadingBlanks = allLeadingBlanks;
   }
 
   public IToken getSuccessToken() {
@@ -35,7 +56,8 @@
 
   /**
    * Resumed scan. While the token offset has not passed the recorded '#', the comment start is
-   * looked for again; past it, the rest of the line is consumed.
+   * looked for again; past it, the rest of the line is consumed. When all leading blanks belong to
+   * the comment, the comment start is always looked for again, from the start of the token.
    */
   public IToken evaluate(ICharacterScanner ics, boolean resume) {
 
@@ -44,6 +66,11 @@
     }
     PartitionScanner pcs = (PartitionScanner) ics;
     int tokenOffset = pcs.getOffsetInToken();
+
+    if (fAllLeadingBlanks) {
+      //The recorded offset may stem from a comment with a different indentation.
+      return evaluateFromTokenStart(pcs, tokenOffset);
+    }
 
     if (tokenOffset <= _initialBlanks) {
       //Does this character sequence represent the hashmark in a comment?
@@ -82,15 +109,18 @@
   }
 
   /**
-   * Returns 0 if the next character is '#', 1 if one blank or tab precedes it, else -1. On -1
-   * everything read is unread; on 0 the '#' is unread; on 1 both characters stay consumed.
+   * Returns the number of blanks and tabs before the next '#', or -1 if something else comes first.
+   * More than one blank or tab is accepted only if all leading blanks belong to the comment. On -1
+   * everything read is unread; on 0 the '#' is unread; otherwise the blanks and the '#' stay
+   * consumed.
    */
   private int offsetToCommentCharacter(ICharacterScanner pcs) {
     //Does this character sequence represent the hashmark in a comment?
+    int maxBlanks = fAllLeadingBlanks ? Integer.MAX_VALUE : 1;
     int offset = 0;
     int firstCharacter = pcs.read();
-    if (firstCharacter == ' ' || firstCharacter == '\t') {
-      //A leading blank or tab is skipped before looking for the hashmark.
+    while (offset < maxBlanks && (firstCharacter == ' ' || firstCharacter == '\t')) {
+      //Leading blanks or tabs are skipped before looking for the hashmark.
       firstCharacter = pcs.read();
       ++offset;
     }
@@ -99,10 +129,30 @@
         pcs.unread();
       return offset;
     }
-    pcs.unread();
-    if (offset > 0)
+    //Put back the blanks and the character that followed them.
+    for (int i = 0; i <= offset; ++i) {
       pcs.unread();
+    }
     return -1;
+  }
+
+  /**
+   * Steps back to the start of the current token and looks for the comment from there. If there is
+   * none, the scanner is returned to the position it had before.
+   */
+  private IToken evaluateFromTokenStart(ICharacterScanner pcs, int tokenOffset) {
+    for (int i = 0; i < tokenOffset; ++i) {
+      pcs.unread();
+    }
+    int commentOffset = offsetToCommentCharacter(pcs);
+    if (commentOffset >= 0) {
+      _initialBlanks = commentOffset;
+      return evaluatePartialStream(pcs);
+    }
+    for (int i = 0; i < tokenOffset; ++i) {
+      pcs.read();
+    }
+    return fFailureToken;
   }
 
   // Reads the rest of the comment up to and including the end of the line.
